The float button snaps straight back to the top of the goods list. The jump is abrupt, and the user loses any sense of where they were. The list should visibly scroll back to the top, but without a long animation when the user is far down.

Today the float button's click listener calls `scrollToPosition(0)` on the RecyclerView and then `setCurrentPosition(1)`. Because 1 is not above `FLOAT_SHOW_POSITION`, the button hides. The move is instant: the list is redrawn at the top with no motion in between, so it reads as a page swap rather than a return to the top. The obvious alternative, a plain `smoothScrollToPosition(0)`, has its own problem. From deep in a paged list it animates through every row, and because rows lay out as they pass, the trip gets long and uneven.

My plan combines the two. I read the last visible position from the layout manager, the same call the scroll listener already uses. If it is above a new limit of 20 adapter positions, I first jump to position 20 and then smooth scroll to 0. If it is 20 or less, I smooth scroll directly. After `scrollToPosition` the new layout has not run yet, so I post the smooth scroll to run after it. Otherwise the smooth scroller would measure from the old scroll offset. I can't use `currentPosition` from the enclosing method inside the lambda. It is reassigned by the clamp, so it is not effectively final, and by the time of the click it may also be stale.

Two examples. With the last visible position at 15, the list today jumps to the top at once; with the change it glides up from 15. With the last visible position at 200, today it jumps to the top; with the change it first jumps to 20 and then glides the rest of the way. Position 0 is the header, so the limit counts it, which is harmless here.

`setCurrentPosition(1)` still runs right after the click and hides the button at once. While the list glides up, `onScrolled` keeps calling `setCurrentPosition`. The button can therefore show again briefly while the last visible position is above 10, and it goes away again as the list nears the top. The comment on that call needs rewording to match. `onScrollStateChanged` will also show the number layout during the glide and the to-top layout when it stops, which is consistent with manual scrolling. A test should check both branches: a position of 20 or less smooth scrolls directly, and anything above 20 first jumps to 20.

@@ -56,6 +56,10 @@
      * 序列号超过它才显示悬浮按钮
      */
     private static final int FLOAT_SHOW_POSITION = 10;
+    /**
+     * 回到顶部时，不超过它就直接平滑滚动，否则先跳到这里再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_POSITION = 20;
 
     private final GoodsListView view;
     private HalfFareGoodsListAdapter adapter;
@@ -95,8 +99,15 @@
         view.getTotalNumText().setText(String.valueOf(total));
         //悬浮按钮由各场次共用，点击回到当前列表的顶部
         floatButton.setOnClickListener(v -> {
-            view.getRecyclerView().scrollToPosition(0);
-            // Setting 1 hides the button again, because 1 is not above 10.
+            RecyclerView recyclerView = view.getRecyclerView();
+            // Far down the list, jump close to the top first so the smooth scroll stays short.
+            if (view.getLayoutManager().findLastVisibleItemPosition() > SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_POSITION);
+            }
+            // Posted so the smooth scroll starts from the layout after the jump.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            // Setting 1 hides the button at once, because 1 is not above 10; the scroll listener
+            // keeps updating the number while the list glides up.
             setCurrentPosition(1);
         });
     }
